Each replay entry can carry several play paths (https or plain, and for mp4 entries also m4a and mp4 forms), but the entity gives no single answer to "which path should be played". Every caller has to repeat its own null-and-empty fallback chain. The entry types should offer one consistent preferred path.

Today both nested entry types only store and return fields. Mp4PathBean has four path candidates a player could use: https_playpath_mp4, https_playpath, playpath_mp4 and playpath. RecordpathBean has two: https_playpath and playpath. The field comment on RecordpathBean already warns that anyone choosing between them must null-check each one. The fragment that plays replays takes entries with get(0) or get(index) from getMp4_path() and getRecordpath(), so the choice of path probably sits in caller code. That choice is easy to get subtly wrong, for example by treating an empty string as a usable path.

I want the preference order to live next to the fields. I will add a method to each entry type that returns the first non-empty candidate, or null if none is usable. For Mp4PathBean the order is https before plain, and within each the explicit mp4 form before the bare path. I leave the m4a forms out because they are audio-only and should not be picked for video playback. For RecordpathBean the order is simply https_playpath, then playpath. I name the method preferredPlaypath rather than getPreferredPlaypath. A bean-style getter could be picked up as an extra property by a serializer that inspects getters, and these entities come straight from a JSON response.

Empty strings count as missing. The check is on null or isEmpty() only; I do no trimming, so a value of " " is still returned. Here are two examples for an Mp4PathBean. With https_playpath_mp4 = "" and https_playpath = "a.flv", there is currently no answer short of caller logic; the new method returns "a.flv". With every candidate null, it returns null.

For a RecordpathBean with https_playpath null and playpath = "b.flv", the method returns "b.flv".

No existing getter or setter changes, so current callers are unaffected. The file header says every member only stores or returns its field, which stops being true, so I adjust that sentence. A test should pin the order for all four candidates, check that "" is skipped, and check the all-null case for both types.

@@ -2,8 +2,9 @@
  * Holds a playback response as fourteen fields on top of whatever HttpResult supplies: nine
  * strings, two ints and three lists. Two nested types describe list entries: Mp4PathBean and
  * RecordpathBean share twelve string fields, and Mp4PathBean adds six more for m4a and mp4 forms
- * of the play paths. Every member only stores or returns its field, so strings and lists stay null
- * until set, and getters return the stored list itself rather than a copy.
+ * of the play paths. Apart from preferredPlaypath in both entry types, every member only stores or
+ * returns its field, so strings and lists stay null until set, and getters return the stored list
+ * itself rather than a copy.
  */
 package com.zendavo.bedakid.http.entity;
 
@@ -352,6 +353,20 @@
 
         public void setWebhost(String webhost) {
             this.webhost = webhost;
+        }
+
+        /**
+         * Returns the first non-empty play path, preferring https over plain and the mp4 form over
+         * the bare path; the m4a forms are never chosen. Returns null when no candidate is usable.
+         */
+        public String preferredPlaypath() {
+            String[] candidates = {https_playpath_mp4, https_playpath, playpath_mp4, playpath};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -473,5 +488,15 @@
         public void setWebhost(String webhost) {
             this.webhost = webhost;
         }
+
+        /**
+         * Returns https_playpath when non-empty, otherwise playpath when non-empty, otherwise null.
+         */
+        public String preferredPlaypath() {
+            if (https_playpath != null && !https_playpath.isEmpty()) {
+                return https_playpath;
+            }
+            return playpath != null && !playpath.isEmpty() ? playpath : null;
+        }
     }
 }
